When the wallet page's load fails before any retry listener is set, or after the listener is cleared to null, the retry text still shows. Tapping it does nothing, so the user sees a retry offer that cannot work. The retry text should appear only when the load has failed and something is actually there to retry. It should also update when the listener is set or cleared later.

Today the single bound rule in executeBindings looks only at mResult. If the result is non-null and its status is ERROR, tvRetry becomes VISIBLE; otherwise it is GONE. The click handler set up in the constructor reads mRetryListener when the text is tapped and does nothing when it is null. setRetryListener only stores the field and does not rebind, because its comment says no binding pass reads it. Together these allow a dead control. With mResult holding an ERROR result and mRetryListener null, the pass shows the text, and every tap falls through the null check silently.

The fix is to make the listener part of the visibility rule. executeBindings should require both a failed result and a non-null mRetryListener before showing tvRetry. Once a binding pass reads the listener, setRetryListener has to invalidate just as setResult does. Otherwise setting a listener after the failure has already been bound would leave the text hidden until some unrelated rebind. I considered making the tap handler do something visible when the listener is missing, such as hiding the text itself. That would split the rule between the click path and the binding pass, and the view could still flash visible on the next pass. Keeping the whole decision in executeBindings, driven by invalidateAll, matches how the class already handles mResult. The dirty flag stays the single 0x1 bit, because executeBindings applies the visibility on every pass regardless of which bits were set.

Two examples. First, an ERROR result with a null listener: under the present lines the pass sets tvRetry to VISIBLE, and under the new lines it sets GONE. Second, a listener passed to setRetryListener afterwards with the same ERROR result: under the present lines nothing is requested, so the visibility stays whatever the last pass chose. Under the new lines invalidateAll makes hasPendingBindings true and requests a rebind, and the next pass makes the text VISIBLE. Clearing the listener back to null hides the text again on the following pass. A LOADING or SUCCESS result, or a null result, still gives GONE whatever the listener is.

The constructor's tap-time read stays as it is. The null check there still matters for a tap that lands between clearing the listener and the next binding pass. Setting the same listener twice now causes a redundant rebind, which is harmless because the pass only writes one visibility. The fragment probably sets the listener during setup, so in the normal flow the only visible difference is the first pass before that happens.

The comments that describe the listener as never read by a binding pass become false, so I correct them. These are the header comment, the note in setRetryListener, and the executeBindings javadoc. A test should pin down four cases. An ERROR result with no listener gives GONE. Setting a listener afterwards makes hasPendingBindings report true, and after the pass the text is VISIBLE. Clearing the listener hides the text again. A SUCCESS result with a listener stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet page's views, found once by id through mapBindings, and one bound rule: the
- * retry text shows only when the stored result has failed. setResult stores the result and
- * invalidates, so the next binding pass checks its status again. The retry listener is read when
- * the text is tapped and needs no rebind. No LiveData or observable field is watched, and the
- * generic variable setter accepts nothing.
+ * retry text shows only when the stored result has failed and a retry listener is set, so it is
+ * never offered without something to answer the tap. setResult and setRetryListener store their
+ * value and invalidate, so the next binding pass checks both again. The listener is also read
+ * when the text is tapped. No LiveData or observable field is watched, and the generic variable
+ * setter accepts nothing.
  */
 package com.garrilix.answer.databinding;
 
@@ -124,8 +125,9 @@
     }
 
     public void setRetryListener(@Nullable RetryListener retryListener) {
-        // Stored without a rebind, since no binding pass reads it.
+        // Invalidates, since the binding pass shows the retry text only while a listener is set.
         mRetryListener = retryListener;
+        invalidateAll();
     }
 
     @Override
@@ -157,15 +159,17 @@
 
     /**
      * Applies the visibility on every pass, whatever bits were set, after clearing them; a null
-     * result hides the retry text, as does any status other than ERROR.
+     * result hides the retry text, as does any status other than ERROR, and so does a missing
+     * retry listener, since a tap would then do nothing.
      */
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // result.status == ERROR ? View.VISIBLE : View.GONE
-        tvRetry.setVisibility(mResult != null && mResult.getStatus() == Status.ERROR ? View.VISIBLE : View.GONE);
+        // result.status == ERROR && retryListener != null ? View.VISIBLE : View.GONE
+        boolean canRetry = mRetryListener != null;
+        tvRetry.setVisibility(canRetry && mResult != null && mResult.getStatus() == Status.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
